When a CCMS_TOGGLE_UPDATE event arrives, the four provider toggles are stored one after another, each on its own. If reading one of them fails partway, the keys before it already hold the new values while the rest keep the old ones, and the error is swallowed. The next start can then act on a mix of two configurations that was never meant to exist. Please make each event store all four values together or leave all four as they were. Keys, toggle names and defaults must stay the same, and a failure must still not reach the bus.

The handler does one job: on each event it reads four toggle values and copies them into four boolean keys. Today it does that in four nearly identical stretches. Each one fetches the preferences handle from the static field, opens its own editor, puts one boolean and calls apply(). The comment in the first stretch says plainly what follows from that: the writes are queued separately, and a failure partway leaves the earlier keys already written.

The cause is the position of apply() relative to the reads. FeatureToggle2.getToggleValue is called inside each putBoolean, so the second read happens after the first value is already applied, the third after two are applied, and so on. All of it sits in one try, so an exception from any read jumps straight to the catch and skips the remaining stretches. What has been applied by then stays applied.

That matters because the keys are meant as a set. The file header says they are the same four that ProviderConfig.toggleProviders maps to provider class names, and that readBoolean reads the last stored values back. A half-finished update therefore probably shows up at a later start as a combination nobody configured, with some providers following the new values and others the old ones. Nothing records that this has happened, because the catch only turns the exception into a local value.

Take a concrete case. Suppose the file holds multimedia true, facebook true, firebase perf false and firebase init false, and the new toggle values are false, false, true and true. The read of the firebase perf toggle throws. Under the present lines the first two keys become false and the last two stay false, so the stored set is false, false, false, false, which is neither the old configuration nor the new one. With a single apply() after all four reads, the same failure leaves true, true, false, false.

The remedy is to take the handle once, open one editor, put all four values on it and call apply() once at the end. Values put on an editor are only pending until apply() or commit() is called, so an exception before that point simply abandons the editor. I don't need any rollback, and I don't need to remember the earlier values in order to restore them. When everything succeeds, the four values take effect in one step, and they are also queued to disk as one change.

I consider reading the four values into local booleans first and only then opening the editor. The result is the same, since an editor that is never applied has no effect, and it costs four more variables for no extra guarantee. Another option is a try around each read, so that one bad toggle cannot hold back the others. That goes the wrong way, because it makes a mixed set the designed outcome instead of an accident.

There is a price, and it should be stated. If the firebase init toggle fails to read on every event, today the other three still get refreshed, whereas afterwards none of them does. I think that is the right trade for values that are applied together at startup: an older but consistent set is easier to reason about than a partial one. It is also the one difference somebody could notice from outside, and it only arises on a failure.

The success path must not move at all. With no toggle value set, getToggleValue is given true for multimedia and facebook and false for firebase perf and firebase init, and the comment there records that the stored result is then true, true, false, false. The new lines pass the same toggle names with the same defaults, under the same keys and in the same order, so the result is identical. Saved files from earlier versions stay readable, because neither the key names nor the boolean type changes.

With one editor, the repeated part shrinks to a key, a toggle name and a default. I put that into a small private static method that queues one toggle on a given editor, so the handler shows four short calls followed by one apply(). The method deliberately does not apply anything itself, and its comment says so, because an apply() slipped in there would bring back exactly the fault being fixed. The comment about defaults speaks of the second argument, which would no longer be true at the call site, so it has to say the last argument.

The null checks need a little thought. The present code checks the handle, the editor and the value returned by putBoolean. I keep the first two in the same nested form, so a missing handle or editor still means that nothing is written. The third goes away because I call putBoolean and apply() on the editor I already hold and never use the returned reference. The platform documents that putBoolean returns the same editor for chaining, so both routes act on the same object.

The local named result is the other leftover. It is assigned Unit.INSTANCE, null or a created failure depending on the branch, and it goes out of scope when the method ends without being read. Once the four stretches collapse, those else branches have nothing left to express, so the variable and the three kotlin imports go with them. The catch still takes Throwable and still passes nothing on, but it now carries a comment saying what happens to the event rather than an assignment that only looks like handling.

Nothing changes for the code that uses the class. ProviderToggleBootstrap builds the listener with new CcmsToggleListener(instance) and calls register() on it; the constructor and that method keep their signatures, and the new method is private. The header should also gain a sentence stating that the values of one event are replaced as a set, since that is now a property the class promises and a later maintainer could otherwise break it without realising.

A test should pin both sides. For the failure, seed the four keys, make the third or fourth toggle read throw, deliver an event and check that every key still has its seeded value and that no exception escapes onEvent. Failing only the first read would prove little, because nothing is applied before it even today. For success, check the four stored values with the defaults in play, and count that apply() is called exactly once per event. How easily getToggleValue can be made to throw in a test still has to be checked, since it is a static call.

@@ -5,7 +5,8 @@
  * ProviderToggleBootstrap.providerConfigPrefs, which is opened lazily by whichever of the two
  * classes needs it first. ProviderToggleBootstrap creates and registers one listener in its static
  * initializer. The stored keys are the same four that ProviderConfig.toggleProviders maps to
- * provider class names.
+ * provider class names. The four values of one event are stored as a set: either all of them are
+ * replaced or, when one cannot be read, none is.
  */
 package com.dalveren.app.startup;
 
@@ -19,10 +20,6 @@
 import com.dalveren.app.application.ShopeeApplication;
 import com.dalveren.app.util.featuretoggle.FeatureToggle2;
 
-import kotlin.Unit;
-import kotlin.Result;
-import kotlin.ResultKt;
-
 public final class CcmsToggleListener implements IEventHandler {
     public final ProviderToggleBootstrap bootstrap;
     public final EventBusHandler handler;
@@ -32,7 +29,6 @@
         this.handler = new EventBusHandler() {
             @Override
             public void onEvent(BusEvent busEvent) {
-                Object result;
                 try {
                     // Without an application object there is no context to open the preferences,
                     // so the event is dropped and nothing is written.
@@ -44,65 +40,36 @@
                         // both classes share one file, and the handle is kept for later events.
                         ProviderToggleBootstrap.providerConfigPrefs = ShopeeApplication.getInstance().getSharedPreferences("provider_config", Context.MODE_PRIVATE);
                     }
-                    SharedPreferences multimediaPrefs = ProviderToggleBootstrap.providerConfigPrefs;
-                    if (multimediaPrefs != null) {
-                        // Each key gets its own editor and apply(), so the four writes are queued
-                        // separately; a failure partway through leaves the earlier keys already
-                        // written.
-                        SharedPreferences.Editor multimediaEdit = multimediaPrefs.edit();
-                        if (multimediaEdit != null) {
-                            // The second argument is passed as the default value. Multimedia and
+                    SharedPreferences togglePrefs = ProviderToggleBootstrap.providerConfigPrefs;
+                    if (togglePrefs != null) {
+                        // All four keys go through one editor and one apply(), so they are stored
+                        // together. If reading any toggle fails, apply() is never reached and the
+                        // values stored earlier stay as they are.
+                        SharedPreferences.Editor toggleEdit = togglePrefs.edit();
+                        if (toggleEdit != null) {
+                            // The last argument is passed as the default value. Multimedia and
                             // facebook default to true, while firebase perf and firebase init
                             // default to false, so with no toggle value set the first two store
                             // true and the last two store false.
-                            SharedPreferences.Editor multimediaPut = multimediaEdit.putBoolean("multimedia_provider_toggle", FeatureToggle2.getToggleValue("android_provider_management_multimedia_lateinit_enable", true));
-                            if (multimediaPut != null) {
-                                multimediaPut.apply();
-                            }
+                            putToggle(toggleEdit, "multimedia_provider_toggle", "android_provider_management_multimedia_lateinit_enable", true);
+                            putToggle(toggleEdit, "facebook_provider_toggle", "android_provider_management_facebook_lateinit_enable", true);
+                            putToggle(toggleEdit, "firebase_perf_provider_toggle", "android_provider_management_firebaseperf_lateinit_enable", false);
+                            putToggle(toggleEdit, "firebase_init_provider_toggle", "android_provider_management_firebaseinit_lateinit_enable", false);
+                            toggleEdit.apply();
                         }
                     }
-                    SharedPreferences facebookPrefs = ProviderToggleBootstrap.providerConfigPrefs;
-                    if (facebookPrefs != null) {
-                        SharedPreferences.Editor facebookEdit = facebookPrefs.edit();
-                        if (facebookEdit != null) {
-                            SharedPreferences.Editor facebookPut = facebookEdit.putBoolean("facebook_provider_toggle", FeatureToggle2.getToggleValue("android_provider_management_facebook_lateinit_enable", true));
-                            if (facebookPut != null) {
-                                facebookPut.apply();
-                            }
-                        }
-                    }
-                    SharedPreferences firebasePerfPrefs = ProviderToggleBootstrap.providerConfigPrefs;
-                    if (firebasePerfPrefs != null) {
-                        SharedPreferences.Editor firebasePerfEdit = firebasePerfPrefs.edit();
-                        if (firebasePerfEdit != null) {
-                            SharedPreferences.Editor firebasePerfPut = firebasePerfEdit.putBoolean("firebase_perf_provider_toggle", FeatureToggle2.getToggleValue("android_provider_management_firebaseperf_lateinit_enable", false));
-                            if (firebasePerfPut != null) {
-                                firebasePerfPut.apply();
-                            }
-                        }
-                    }
-                    SharedPreferences firebaseInitPrefs = ProviderToggleBootstrap.providerConfigPrefs;
-                    if (firebaseInitPrefs != null) {
-                        SharedPreferences.Editor firebaseInitEdit = firebaseInitPrefs.edit();
-                        if (firebaseInitEdit != null) {
-                            SharedPreferences.Editor firebaseInitPut = firebaseInitEdit.putBoolean("firebase_init_provider_toggle", FeatureToggle2.getToggleValue("android_provider_management_firebaseinit_lateinit_enable", false));
-                            if (firebaseInitPut != null) {
-                                firebaseInitPut.apply();
-                                result = Unit.INSTANCE;
-                            } else {
-                                result = null;
-                            }
-                        } else {
-                            result = null;
-                        }
-                    } else {
-                        result = null;
-                    }
                 } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
+                    // The event is dropped: the exception is not passed on to the bus, and the
+                    // values stored earlier remain in use.
                 }
             }
         };
+    }
+
+    // Reads one toggle and queues its value on the given editor. It does not call apply(), because
+    // the caller stores the whole set at once after the last toggle has been read.
+    private static void putToggle(SharedPreferences.Editor editor, String key, String toggleName, boolean defaultValue) {
+        editor.putBoolean(key, FeatureToggle2.getToggleValue(toggleName, defaultValue));
     }
 
     @Override
